The city picker always opens on the first province, even when the user already has a city chosen. Someone who picked a city in, say, the fifth province has to find that province again, and nothing shows which city is current. Callers should be able to pass the current city under the same "cityId" extra the screen already returns. The picker should then open on the province that holds that city, show its cities at once and mark that city. Without the extra, or with an unknown id, it should behave as it does today.

Today the screen starts with no state of its own. onCreate builds the views and asks GetHospitalCitysService for data, and the handler's arg1 0 branch parses the "pro" array into provinces and keeps the "city" object in cityJson. It then calls showProvinces. Inside the province adapter, a branch under the comment "the first province is selected by default" checks helper.c() == 0. When selectedView is still null, it highlights that row and calls bindCities, which parses cityJson.optJSONArray(item.id) and installs a new city adapter. The starting intent is never read, so the screen cannot open anywhere but the first province.

What I want is an optional input that matches the output. The screen finishes with putExtra("cityId", city.cityId), and AppHospitalListActivity starts it with request code 1000 and reads that extra back. Accepting the same key on the way in is the least surprising choice for a caller: whatever came back last time can be passed straight in next time. AppHospitalListActivity passes no extras today, so it keeps the current behaviour without any change.

I don't know the declared type of cityId on ListItemHospitalCity. It may be a String or a number, and a caller may put either. So I read the extra through Bundle.get, which returns an Object, and keep its String.valueOf form in a new currentCityId field. Every parsed city is compared the same way, through String.valueOf(city.cityId). A String "1201" and an int 1201 therefore match alike. When getIntent().getExtras() is null, or the key is absent, currentCityId stays null. The read happens in onCreate right after initViews and before loadCities, so it is set before any reply can arrive on the handler.

To find the province, the arg1 0 branch computes an initialProvince index once cityJson is assigned. The search walks provinces in order and parses each province's array from cityJson. It returns the first index whose cities contain currentCityId. It returns 0 when currentCityId is null or when no province holds that id, so an unknown id falls back to today's first province. The index always lies within provinces or is 0, which is safe to use as long as provinces is not empty.

Parsing one province's array was written inline in bindCities. The search, bindCities and the new initial display all need it now, so I move it into one small citiesOf helper. It builds a fresh list with ParseUtils.parseList and the province's id, exactly as bindCities did. bindCities then becomes a one-line call to showCities(citiesOf(item)), and its comment is mended to say it uses that helper.

The main design question is where the initial cities get shown. Today they appear as a side effect of binding row 0. That works only because row 0 is always on screen first. With a preselected province further down, such as the fifth or the twentieth, that row may not be bound until the user scrolls to it. The city list would then stay empty even though the right province is logically selected. I could scroll the province list to the row, but I can't rely on any scrolling method of SuperScrollRecyclerView that the file doesn't already use. So showProvinces now calls showCities(citiesOf(provinces.get(initialProvince))) itself, guarded by a non-empty check, before it creates the province adapter. The adapter branch keeps only the highlight. It compares helper.c() against initialProvince instead of 0, and it still acts only while selectedView is null. A user tap made before the initial row scrolls into view still keeps its highlight and its cities, as the existing comment promises.

For the default case this changes nothing visible. With no extra, initialProvince is 0. The first province's cities are shown by showProvinces instead of by binding row 0, and row 0 is highlighted when it binds, which happens at once. The order of the two steps differs only within the same handler call.

Marking the current city happens in showCities. Each city row gets setSelected with true when its String.valueOf(city.cityId) equals currentCityId and false otherwise. Setting false explicitly matters because rows are reused while scrolling. Without it, a recycled row could keep the mark from another city. When currentCityId is null, every row gets false, which is the same look as today as long as the row background reacts to the selected state at all. That is probably true of the province rows, since they already rely on setSelected, but it still has to be checked for list_item_app_hospital_city. If it doesn't react, the call is harmless. The click handler and the returned result are left exactly as they are.

One side effect of doing the first parse inside the handler deserves a note. If the reply has no "city" object, cityJson is null. Today the NullPointerException would come from bindCities while row 0 binds, outside the handler's try. Now the first parse happens inside the handler's try, so the exception is printed like any other parse failure. I call showCities before creating the province adapter, so in that case no new province adapter is set. That matches the handler comment's promise that a failed parse sets no new adapter. The same holds for the search: with a current city but no "city" object, citiesOf throws inside the try and is caught. I don't add a separate guard for that, because it is not what this feature is about.

An example: suppose the screen is started with cityId 1201, the reply lists two provinces, and the second province's array parses into a city whose cityId is 1201. Under the present lines the first province is highlighted, its cities are shown and nothing in the city list is marked. Under the new lines initialProvince is 1. The second province's cities are shown straight away, its row is highlighted when it binds, and the row for 1201 is selected. Started with cityId 9999, which no province holds, the new lines give initialProvince 0 and no marked city, just like today.

The retry path needs no extra work. The empty-state button only appears after an arg1 of -1, when no adapter was installed and selectedView is still null. currentCityId is read once in onCreate and survives the retry, so a successful second load preselects the province just as a first one would.

A Robolectric test should start the activity with an intent carrying a cityId that lies in a non-first province. It then delivers an arg1 0 message with matching JSON and asserts three things: the city adapter holds that province's cities, the province row at that position is selected, and the matching city row is selected. Further cases should cover the id passed as an int and as a String, an unknown id falling back to the first province, and the existing setup() path with no extras behaving as before.

@@ -67,10 +67,13 @@
                         JSONObject json = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray = json.optJSONArray("pro");
                         ParseUtils.parseList(provinces, jsonArray, ListItemHospitalProvince.class);
-                        // bindCities reads this object later, looking up each province's city
-                        // array under the province id. If the "city" key is missing, optJSONObject
-                        // leaves this field null.
+                        // citiesOf reads this object, looking up each province's city array under
+                        // the province id. If the "city" key is missing, optJSONObject leaves this
+                        // field null.
                         cityJson = json.optJSONObject("city");
+                        // Decided before the adapters are built, so that the province holding the
+                        // caller's current city is the one shown first.
+                        initialProvince = findInitialProvince();
                         showProvinces();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,6 +90,19 @@
     ArrayList<ListItemHospitalProvince> provinces = new ArrayList<>();
 
     /**
+     * The city the caller reports as current, read from the optional "cityId" extra of the
+     * starting intent and kept as text. It stays null when the extra is absent, and then the
+     * first province is shown as before.
+     */
+    String currentCityId;
+
+    /**
+     * Index in provinces of the province whose cities are shown first. It is 0 unless
+     * currentCityId is found under another province.
+     */
+    int initialProvince;
+
+    /**
      * The province row that is currently highlighted. It stays null until the first row is bound,
      * and it is shared between the default selection and user taps.
      */
@@ -100,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_app_hospital_city_mian);
         initViews();
+        readCurrentCity();
         // Must follow initViews, because loadCities shows the loadingDialog created there.
         loadCities();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -108,6 +125,41 @@
     private void loadCities() {
         loadingDialog.show();
         GetHospitalCitysService.loadCities(handler);
+    }
+
+    /**
+     * Reads the optional "cityId" extra, the same key this screen returns. Its value is kept as
+     * text so that it can be compared with every parsed city whatever type the caller put in.
+     */
+    private void readCurrentCity() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("cityId");
+        currentCityId = extra == null ? null : String.valueOf(extra);
+    }
+
+    /**
+     * Returns the index of the first province whose cities hold currentCityId, or 0 when there is
+     * no current city or no province holds it.
+     */
+    private int findInitialProvince() {
+        if (currentCityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            for (ListItemHospitalCity city : citiesOf(provinces.get(i))) {
+                if (currentCityId.equals(String.valueOf(city.cityId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Parses the province's entry in cityJson, found under its id, into a fresh list.
+    private ArrayList<ListItemHospitalCity> citiesOf(ListItemHospitalProvince province) {
+        ArrayList<ListItemHospitalCity> cities = new ArrayList<>();
+        ParseUtils.parseList(cities, cityJson.optJSONArray(province.id), ListItemHospitalCity.class);
+        return cities;
     }
 
     private void initViews() {
@@ -131,6 +183,11 @@
     }
 
     private void showProvinces() {
+        // The initial province's cities are shown here rather than when its row is bound, so they
+        // appear even if that row lies below the visible part of the province list.
+        if (!provinces.isEmpty()) {
+            showCities(citiesOf(provinces.get(initialProvince)));
+        }
         // Each successful load installs a new province adapter over the same provinces list.
         RecyclerAdapter adapter = new RecyclerAdapter<ListItemHospitalProvince>(this, provinces, R.layout.list_item_app_hospital_province) {
             @Override
@@ -149,25 +206,22 @@
                         selectedView.setSelected(true);
                     }
                 });
-                // the first province is selected by default
-                if (helper.c() == 0) {
+                // the initial province (the first one unless the current city lies elsewhere) is
+                // highlighted by default; showProvinces has already shown its cities
+                if (helper.c() == initialProvince) {
                     // Only when nothing is selected yet, so that a later user choice keeps its
                     // highlight and its cities.
                     if (selectedView == null) {
                         selectedView = helper.a();
                         selectedView.setSelected(true);
-                        bindCities(helper, item);
                     }
                 }
             }
 
-            // Parses the province's entry in cityJson, found under item.id, into a fresh list and
-            // replaces the city adapter with it. For example, a tap on the province whose id is
-            // "12" shows the array stored under "12".
+            // Replaces the city adapter with the cities citiesOf finds under item.id. For example,
+            // a tap on the province whose id is "12" shows the array stored under "12".
             private void bindCities(RecyclerAdapterHelper helper, ListItemHospitalProvince item) {
-                ArrayList<ListItemHospitalCity> cities = new ArrayList<>();
-                ParseUtils.parseList(cities, cityJson.optJSONArray(item.id), ListItemHospitalCity.class);
-                showCities(cities);
+                showCities(citiesOf(item));
             }
         };
         provinceList.setAdapter(adapter);
@@ -180,6 +234,9 @@
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListItemHospitalCity city) {
                 helper.a(R.id.tv_name, (CharSequence) city.name);
+                // Marks the caller's current city and clears the mark on rows reused for others.
+                helper.a().setSelected(currentCityId != null
+                        && currentCityId.equals(String.valueOf(city.cityId)));
                 helper.a().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
